The example's plain() helper, which turns chat and nametag contents into printable text, only works on the simplest content. It reads the root TextComponent's own text and ignores anything appended as children, so a line built from parts prints truncated. Any component that is not a TextComponent makes it throw ClassCastException, and because chat is printed through a lazy map view, that failure would surface in the middle of printing. The helper should print the full text of composed components and show non-text components as a readable marker instead of crashing. The demo should use composed content so this stays covered.

Today plain() is one cast and one call: it casts the incoming Component to TextComponent and returns content(). Its comment already admits the weakness. The cast holds only because every content in the demo comes straight from Component.text, and any other kind throws ClassCastException. The comment does not mention a second gap. In Adventure, content() returns only the component's own text. Anything attached with append() lives in children(), and plain() never looks there.

Both gaps are real for the job this file does, which is showing plug-in authors what a viewer ends up seeing. Authors rarely build chat lines as a single literal. A timer is usually a fixed prefix with a number appended, and a rank tag is often brackets around a name. Under the current helper, Component.text("Round starts in ").append(Component.text("5")) prints as "Round starts in ", with the 5 silently missing. Nothing fails, so the output just looks wrong. A translatable or keybind component fails harder: the cast throws.

Where the throw happens makes it worse. printChat hands plain to Maps.transformValues, which returns a lazy view. The conversion therefore runs inside the string concatenation, while the view's toString is being built. The exception would come out of a println in printChat, not from the line that set the content, which is confusing in an example meant to be read.

The fix I want is to walk the component tree instead of reading only the root. plain() becomes a thin entry point that creates a StringBuilder, passes it to a recursive appendPlain helper, and returns the result. appendPlain appends the node's own text and then recurses into each child in the order children() gives. That order matches how Adventure renders appended parts, left to right, depth first. Components are immutable and their children are fixed when built, so the tree cannot contain a cycle. A plain recursion with no depth guard is enough for anything this demo builds.

For a node that is not a TextComponent I considered three options. Skipping it silently would repeat the truncation problem in another form. Pulling in a plain-text serializer would add a dependency the example does not use today. Branching on each Adventure component kind would tie the example to that set of kinds. Instead, such a node is marked by its simple class name in angle brackets, and its children are still walked. The output then shows that something non-textual sat at that spot, and any plain text appended after it still prints. The helper uses only instanceof, content(), children() and getClass().getSimpleName(), all of which are either already used in the file or part of Component itself and the standard library. No new import is needed.

One edge case in that marker: an anonymous class has an empty simple name, so it would print as "<>". That is still a visible placeholder rather than a crash, which is all the example needs.

An empty TextComponent, such as Component.empty(), contributes nothing, which is correct. A TextComponent whose root text is empty and whose text lives only in children now prints the children's text. Before, it printed an empty string.

For flat text the result is unchanged. Component.text("20 HP") has no children, so the new walk appends "20 HP" and stops, exactly what the old cast returned. The health entry, the welcome message and the first timer text all print as before.

The demo should exercise the new path so readers see it working. The timer's second content becomes Component.text("Round starts in ").append(Component.text("5")). Under the old plain() both players' maps would print that entry as "Round starts in ". Under the new one they print "Round starts in 5", the same text the demo printed before. The existing comment about overwriting the key and seeing 5 instead of 10 therefore stays true. I will extend that comment to say the content is built from two parts and both must appear. The nametag rank becomes Component.text("[").append(Component.text("Knight")).append(Component.text("]")). The old helper would print it as "[". The new one prints "[Knight]", with a one-line comment saying so.

A few comments become inaccurate and need updating. The class Javadoc says chat results are "turned into plain text by plain()", which should now say that children are kept and that non-text components are marked rather than failing. The comment in printChat says the view passes every Component through plain(); I will add that split messages still print as one line. The old comment inside plain() about the cast holding only for Component.text becomes false and is replaced by one explaining why the tree is walked. The new helper gets a short Javadoc describing the marker format. No public names change. plain() stays private with the same signature, and the program's other output lines, such as ids, canView results, fire entries and hasEntry, are untouched.

A test should pin down several cases. Flat text round-trips unchanged. A root with two appended children concatenates all three parts in order, and nested appends flatten depth first. An empty root with text children yields the children's text. A translatable root with a text child yields the angle-bracket marker followed by the child's text rather than throwing. At the demo level, the chat printout after the resend should read "Round starts in 5" for both Alex and Sam, and the rank line should read "[Knight]".

@@ -28,8 +28,10 @@
  * Runs three demonstrations in turn, each on new objects: live chat messages shown to two players,
  * colored fire entries in one viewer's holder, and nametag entries on one player's nametag as that
  * viewer sees it. Chat results are read back from each player's live chat map and turned into
- * plain text by plain(). The fire and nametag sections print what their holders return after
- * inserts, replacements and deletions, and both use the same three fixed UUIDs.
+ * plain text by plain(), which keeps the text of appended children and marks, rather than fails
+ * on, any component that is not plain text. The fire and nametag sections print what their
+ * holders return after inserts, replacements and deletions, and both use the same three fixed
+ * UUIDs.
  */
 public final class ExamplePlugin {
 
@@ -64,8 +66,9 @@
         timer.send();
         printChat(alex, sam);
         // Re-sending under the same id overwrites that key in each viewer's map, so both now see 5
-        // instead of 10, with no second line.
-        timer.setContent(Component.text("Round starts in 5")).send();
+        // instead of 10, with no second line. The new content is built from two parts, and both
+        // parts must show up in the printed line.
+        timer.setContent(Component.text("Round starts in ").append(Component.text("5"))).send();
         printChat(alex, sam);
         timer.hide(sam);
         timer.hide(team); // team never viewed the timer: nothing changes
@@ -78,7 +81,8 @@
     private static void printChat(@NotNull final ApolloPlayer... players) {
         for (final ApolloPlayer player : players) {
             // Each live chat is a map sorted by message id, so entries print in id order.
-            // transformValues is a view that passes every Component through plain().
+            // transformValues is a view that passes every Component through plain(), so a message
+            // whose text is split across appended children still prints as one line.
             System.out.println(player.getName() + " sees " + Maps.transformValues(player.getLiveChat(), ExamplePlugin::plain));
         }
     }
@@ -103,7 +107,8 @@
 
     private static void nametags() {
         final NametagHolder holder = NametagService.create().getNametag(KNIGHT).getHolder(VIEWER);
-        holder.registerEntry("rank", NametagEntry.Position.ABOVE_NAME, Component.text("[Knight]"));
+        // The rank is assembled from parts; it still prints as "[Knight]".
+        holder.registerEntry("rank", NametagEntry.Position.ABOVE_NAME, Component.text("[").append(Component.text("Knight")).append(Component.text("]")));
         holder.registerEntry("health", NametagEntry.Position.BELOW_NAME, Component.text("20 HP"));
         // Reusing 'health' replaces the 20 HP entry. After the removals below, only 'rank' and
         // 'health' at 15 HP remain.
@@ -119,9 +124,28 @@
 
     @NotNull
     private static String plain(@NotNull final Component component) {
-        // The cast holds only because every content here comes from Component.text, which yields a
-        // TextComponent. Any other component kind throws ClassCastException.
-        return ((TextComponent) component).content();
+        // Contents may be composed with append(), which puts the rest of the text in children; the
+        // root's content() alone would drop it. Walk the whole tree instead.
+        final StringBuilder builder = new StringBuilder();
+        appendPlain(component, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the plain text of a component and then, in order, that of all its children. A
+     * TextComponent contributes its content(). Any other component kind has no plain text of its
+     * own here, so it is marked by its simple class name in angle brackets instead of failing, and
+     * its children are still walked.
+     */
+    private static void appendPlain(@NotNull final Component component, @NotNull final StringBuilder builder) {
+        if (component instanceof TextComponent) {
+            builder.append(((TextComponent) component).content());
+        } else {
+            builder.append('<').append(component.getClass().getSimpleName()).append('>');
+        }
+        for (final Component child : component.children()) {
+            appendPlain(child, builder);
+        }
     }
 
 }
